The like and collect buttons at the bottom of an article can show or send the wrong thing while a request is still running. A second tap before the reply sends the same request again, although the icon already shows the new state. If the view is bound to another article before a failure arrives, that article's icon is redrawn with the first article's state. Rebinding the same article mid-request shows the old state. Each article should have one running request per button, further taps should do nothing until it settles, and a reply should only affect its own article.

The like and collect buttons are optimistic: a tap sends the request, the icon changes immediately, and the presenter only learns the new state when onSuccess runs. Between the tap and the reply, the icon and the presenter therefore disagree. Every problem I want to solve here comes from code that reads the presenter, or touches the holder's views, during that window without knowing that a request is running.

The first case is a second tap. toLike decides the direction with data?.getLikeState() !=1. Suppose the state is 0. The first tap sends ArticleThumbRequest, returns Tuple1(1), and the icon turns liked. If the user taps again before the reply, the presenter still holds 0, so setLike is true again. A second ArticleThumbRequest goes out and the method again returns Tuple1(1). The user sees a liked icon, taps it to undo the like, and gets the same like once more. toCollect has the same comparison and the same result with CollectArticleRequest.

The second case is a late failure. CollectRequestCallback keeps vh and previous, and its onError calls vh.collectStateChanged(previous, force = true) without asking what the holder shows by then. Say article A has collect state 0 and is tapped, then the holder is bound to article B, whose state is 1. When A's request fails, the holder draws the uncollected icon for B, although B's presenter still says 1. LikeRequestCallback does the same through likeStateChanged.

The third case is a rebind of the same presenter while its request runs. onBind calls likeStateChanged(data?.getLikeState()), which draws the stored 0 over the optimistic 1. When the request succeeds, onSuccess only calls setLikeState and draws nothing. The icon then shows unliked while the presenter holds 1, and it stays that way until something binds or taps the item again.

So the holder has to know two things: which presenter it shows now, and which presenters have a request running and with what target. I add mBoundData for the first. For the second I add two maps, mPendingLikes and mPendingCollects, from presenter to target state. An entry is stored just before the request is sent and removed in both onSuccess and onError. The two maps are separate, so a running like request does not block the collect button.

A single boolean per button would be smaller, but it does not survive a change of binding. If the holder goes from A to B, the flag raised for A would block taps on B. If I cleared it on every bind, a return to A during the request would allow the duplicate again. Keying by presenter answers both. I use IdentityHashMap because I mean this exact presenter object, and I do not want to depend on how ArticleBottomPresenter might define equality. It also accepts a null key, which matters because data is nullable throughout these methods and a tap with null data does send a request today.

Another possibility is to write the target into the presenter at tap time and roll it back on failure. That would make the second tap an undo, but it would let two opposite requests run at once, and their replies could arrive in either order. It would also change when the presenter takes the new value, and other code may read that state. Ignoring taps until the running request settles keeps the presenter as the confirmed state, and the existing rule that only success writes to it still holds.

With the pending map in place, the second tap is easy to stop. After the login check, toLike and toCollect return null when the map already has an entry for data. animLike and animCollect already return on a null result, so no new path is needed there. In the first example, the second tap sends nothing and the icon stays liked. Once onSuccess has stored 1 and removed the entry, the next tap reads 1 and sends CancelArticleThumbRequest with target 0.

One ordering detail follows from that. Both methods currently cancel the running animator before they call toLike or toCollect. If I left it so, an ignored tap would still cut the 500 ms animation short, which would look like a reaction to a tap that did nothing. I therefore move the cancel below the null check. For an accepted tap the sequence that matters is unchanged: the old animator is cancelled before the icon is set and before a new animator starts.

On failure, the callback removes the entry first and then compares data with vh.mBoundData. Only if they are the same object does it redraw with force = true. In the second example, B keeps its collected icon, and A's presenter still holds 0, so A is drawn correctly the next time it is bound. The previous parameter becomes unnecessary: success is the only place where these callbacks write the presenter, so on failure the presenter itself still holds the confirmed value. If something else has updated the presenter in the meantime, its current value is the better one to show anyway.

On success I add no redraw. The tap has already drawn the target, and a rebind during the request now draws mPendingLikes[data] ?: data?.getLikeState(), so it shows the target too. In the third example, the rebind draws 1 instead of 0, and the later success makes the presenter agree with what is on screen. The presenter is updated even if the holder has moved on, because the reply belongs to that presenter and not to the holder.

The animators also belong to one article. If A's Lottie animation is still running when B is bound, it would play on over B's icon, so onBind cancels both animators when the presenter changes. Cancelling a running ValueAnimator calls onAnimationEnd, and the listeners should restore the static icon there. I do this only for a different presenter, so a rebind of the same article lets its animation finish.

Some limits remain. The entry must be stored before send, because a callback that ran synchronously would otherwise remove nothing and leave the button blocked afterwards. The approach also relies on every request ending in onSuccess or onError, which is probably how RequestManager behaves, but it should be checked for cancelled requests. Finally, the maps belong to one holder, so a second holder bound to the same presenter would not see the running request. The presenter is tied to this class by a RenderedViewHolder annotation, and neither the constructor nor the signatures of likeStateChanged and collectStateChanged change.

A test should hold the reply back and control it. It should tap like twice from state 0 and expect one request, then deliver success and expect the next tap to send the cancel request. It should bind B during A's collect request, deliver the failure, and expect B's icon and visibility to be untouched. It should also rebind A during its own request and expect the target icon, followed by the stored icon if the request then fails. Each case is worth running for both buttons, since the two paths are parallel but separate code.

@@ -2,11 +2,13 @@
  * Binds the bottom section of an article page: a sale countdown, tips text, a report entry,
  * reward-giver avatars with a reward button, and like and collect toggles. onBind reads an
  * ArticleBottomPresenter, starts a one-second Rx interval that counts down to the buy end time,
- * and sets click listeners that capture the bound data. Like and collect follow the same path: a
- * tap cancels any running animator, toLike or toCollect sends the toggle request and returns the
- * new state, the icon changes at once, and a 500 ms animator plays the Lottie view only when the
- * new state is 1. The request callbacks write the state into the presenter on success, or restore
- * the earlier icon through likeStateChanged or collectStateChanged on error.
+ * and sets click listeners that capture the bound data. Like and collect follow the same path:
+ * toLike or toCollect sends the toggle request and returns the new state, any running animator is
+ * cancelled, the icon changes at once, and a 500 ms animator plays the Lottie view only when the
+ * new state is 1. Until the request settles, further taps on that toggle are ignored for the same
+ * presenter. The request callbacks write the state into the presenter on success. On error they
+ * restore the presenter's icon through likeStateChanged or collectStateChanged, but only while
+ * the holder still shows that presenter.
  */
 package com.telrelio.modules.home.business.maintab.tabv.page.article.vhs
 
@@ -56,13 +58,33 @@
 
 
     /**
-     * Kept so that a second tap or a forced state reset can cancel the animation still running.
+     * Kept so that a later tap, a forced state reset or a bind to another presenter can cancel the
+     * animation still running.
      */
     private var mLikeAnimator: ValueAnimator? = null
     private var mCollectAnimator: ValueAnimator? = null
 
+    /**
+     * Presenter of the latest bind. A request callback compares its own presenter with this one
+     * before it touches the views.
+     */
+    private var mBoundData: ArticleBottomPresenter? = null
+
+    /**
+     * Target states of the toggle requests that have not been answered yet, by presenter. An entry
+     * blocks further taps on that toggle and is what a rebind shows in place of the saved state.
+     */
+    private val mPendingLikes = java.util.IdentityHashMap<ArticleBottomPresenter?, Int>()
+    private val mPendingCollects = java.util.IdentityHashMap<ArticleBottomPresenter?, Int>()
+
 
     override fun onBind(data: ArticleBottomPresenter?, position: Int) {
+        // An animation started for another presenter must not play on over this one's icons.
+        if(data !== mBoundData){
+            mLikeAnimator?.cancel()
+            mCollectAnimator?.cancel()
+        }
+        mBoundData = data
         cutDown?.dispose()
         cutDown = null
         data?.itemData?.let { itemData ->
@@ -157,9 +179,9 @@
             containerView?.findViewById<ImageView>(R.id.vRewardUserMoreIcon)!!.visibility = View.GONE
         }
 
-        // The icons show the presenter's saved state on each bind. The click listeners below
-        // capture this bind's data.
-        likeStateChanged(data?.getLikeState())
+        // On each bind the icons show the target of a request still running for this presenter, or
+        // else the presenter's saved state. The click listeners below capture this bind's data.
+        likeStateChanged(mPendingLikes[data] ?: data?.getLikeState())
 
         containerView?.findViewById<View>(R.id.vArticleLikeFrame)!!.setIntervalClickListener {
             // let is called without ?. here, so null views can be passed on; animLike returns
@@ -170,7 +192,7 @@
                 }
             }
         }
-        collectStateChanged(data?.getCollectState())
+        collectStateChanged(mPendingCollects[data] ?: data?.getCollectState())
 
         containerView?.findViewById<View>(R.id.vArticleCollectFrame)!!.setIntervalClickListener {
             containerView?.findViewById<View>(R.id.vCollectView).let { vCollectView ->
@@ -183,21 +205,27 @@
     }
 
     /**
-     * Holds the target state and the state before the tap. Success stores the target in the
-     * presenter. Error redraws the earlier icon and cancels the animator.
+     * Holds the tapped presenter and the target state. Either outcome ends the pending entry, so
+     * the toggle accepts taps again. Success stores the target in the presenter. Error leaves the
+     * presenter as it is, and redraws its icon and cancels the animator only if the holder still
+     * shows that presenter.
      */
     private class CollectRequestCallback(
         private val data: ArticleBottomPresenter?,
         private val state:Int,
-        private val vh: VArticleBottomPartVh,
-        private val previous:Int?
+        private val vh: VArticleBottomPartVh
     ) : HttpCallback<Any>(){
         override fun onSuccess(t: Any?) {
             data?.setCollectState(state)
+            vh.mPendingCollects.remove(data)
         }
 
         override fun onError(e: Exception?, rsp: BusinessRequestException?) {
-            vh.collectStateChanged(previous, force = true)
+            vh.mPendingCollects.remove(data)
+            // The holder may have been bound to another article since the tap.
+            if(data === vh.mBoundData){
+                vh.collectStateChanged(data?.getCollectState(), force = true)
+            }
         }
 
     }
@@ -211,11 +239,12 @@
             return
         }
 
-        // Cancels a running animation first so that repeated taps do not overlap.
+        // A null result means login is required or the previous request is still running; nothing
+        // changes then, and a running animation plays on.
+        val collectSuccess = toCollect(data)?:return
+
+        // Cancels a running animation first so that accepted taps do not overlap.
         mCollectAnimator?.cancel()
-
-        // A null result means login is required; nothing changes then.
-        val collectSuccess = toCollect(data)?:return
 
 
         val request = collectSuccess.value
@@ -270,16 +299,23 @@
         if(UserLoginManager.getInstance().needLogin()){
             return null
         }
+        // The presenter keeps the old state until the reply, so a tap before that would only
+        // repeat the request already running.
+        if(mPendingCollects.containsKey(data)){
+            return null
+        }
         // Any state other than 1, including null data, counts as not collected. Example: state 1
         // sends CancelCollectArticleRequest and returns Tuple1(0); state 0 or null sends
         // CollectArticleRequest and returns Tuple1(1). A missing article id is sent as an empty
         // string.
         val setCollect = data?.getCollectState() !=1
+        val targetState = if(setCollect) 1 else 0
         val articleId = data?.itemData?.articleId ?: ""
         val request = if(setCollect) CollectArticleRequest(articleId,"2") else CancelCollectArticleRequest(articleId,"2")
-        // The current state is captured before the request, so an error can restore it.
-        RequestManager.getInstance().send(request,CollectRequestCallback(data,if(setCollect) 1 else 0,this,data?.getCollectState()))
-        return Tuple1(if(setCollect) 1 else 0)
+        // The entry is stored before sending, so the callback always finds it to remove.
+        mPendingCollects[data] = targetState
+        RequestManager.getInstance().send(request,CollectRequestCallback(data,targetState,this))
+        return Tuple1(targetState)
     }
 
     /**
@@ -302,20 +338,24 @@
 
     /**
      * Works like CollectRequestCallback for the like state. On error, likeStateChanged with force
-     * also resets both views' visibility.
+     * also resets both views' visibility, again only while the holder shows the same presenter.
      */
     private class LikeRequestCallback(
         private val data: ArticleBottomPresenter?,
         private val state:Int,
-        private val vh: VArticleBottomPartVh,
-        private val previous:Int?
+        private val vh: VArticleBottomPartVh
     ) : HttpCallback<Any>(){
         override fun onSuccess(t: Any?) {
             data?.setLikeState(state)
+            vh.mPendingLikes.remove(data)
         }
 
         override fun onError(e: Exception?, rsp: BusinessRequestException?) {
-            vh.likeStateChanged(previous, force = true)
+            vh.mPendingLikes.remove(data)
+            // The holder may have been bound to another article since the tap.
+            if(data === vh.mBoundData){
+                vh.likeStateChanged(data?.getLikeState(), force = true)
+            }
         }
 
     }
@@ -328,10 +368,11 @@
             return
         }
 
+        // A null result means login is required or the previous request is still running, and
+        // nothing changes.
+        val likeSuccess = toLike(data) ?:return
+
         mLikeAnimator?.cancel()
-
-        // A null result means login is required and nothing changes.
-        val likeSuccess = toLike(data) ?:return
 
 
 
@@ -381,17 +422,24 @@
 
     /**
      * Toggles the same way as toCollect: any state other than 1 sends ArticleThumbRequest and
-     * returns 1. Otherwise it sends CancelArticleThumbRequest and returns 0.
+     * returns 1. Otherwise it sends CancelArticleThumbRequest and returns 0. While a like request
+     * for this presenter is still running, it sends nothing and returns null.
      */
     private fun toLike(data: ArticleBottomPresenter?): Tuple1<Int>? {
         if(UserLoginManager.getInstance().needLogin()){
             return null
         }
+        if(mPendingLikes.containsKey(data)){
+            return null
+        }
         val setLike = data?.getLikeState() !=1
+        val targetState = if(setLike) 1 else 0
         val articleId = data?.itemData?.articleId ?: ""
         val request = if(setLike) ArticleThumbRequest(articleId,"2") else CancelArticleThumbRequest(articleId,"2")
-        RequestManager.getInstance().send(request,LikeRequestCallback(data,if(setLike) 1 else 0,this,data?.getLikeState()))
-        return Tuple1(if(setLike) 1 else 0)
+        // Stored before sending, as in toCollect.
+        mPendingLikes[data] = targetState
+        RequestManager.getInstance().send(request,LikeRequestCallback(data,targetState,this))
+        return Tuple1(targetState)
     }
 
     /**
